The demo's local playback button is fragile. It writes the bundled clip to a fixed external-storage path that names one particular application package. In any other host app, or on a device where that path is not the app's own storage, the copy can fail, so there is nothing to play. It also copies the asset again on every press, on the main thread, so the screen can stall before playback starts. The local source should live in the hosting app's own storage and be copied only when missing, without blocking the UI. A press that arrives later should always decide which player ends up playing.

Today the local button's click handler does everything synchronously. It builds a path from a hard-coded string under one specific package's Android/data directory and calls Utils.createDir on it. It calls Utils.copyAssetFile to copy testbgn.webm there, then stops any previous player, creates a new QihuPlayer and plays the copy. The online button repeats the same stop, create, bind and play sequence with a URL. The activity is started from a sample activity in a different package, so the host application is not necessarily the one whose directory is hard-coded. On current Android versions an app generally cannot write into another package's external data directory, so in that case the copy probably fails and playVodUrl is handed a path with no file behind it.

The path is one problem and the cost is another. Every press repeats the directory creation and the full asset copy on the UI thread, even when an identical copy is already on disk. For a video asset that can be a noticeable stall between the tap and anything happening on screen.

I want the copy to target the hosting app's own external files directory, getExternalFilesDir(null), with a huazhi subdirectory as before. That call can return null when external storage is unavailable, and then I fall back to getFilesDir() so there is still somewhere to write. For example, for a host whose external files directory is /storage/emulated/0/Android/data/some.app/files, the path becomes /storage/emulated/0/Android/data/some.app/files/huazhi/testbgn.webm. Today it is the same fixed string whatever the host is. I keep the trailing separator on the directory string, because the existing code passes a slash-terminated path to Utils.createDir, and I don't want to change what that helper receives.

The copy moves into a helper that runs on a plain background Thread, matching the anonymous-class style the file already uses. When the copy is done it hops back with runOnUiThread to start playback. It skips the copy when the target is already a regular file with non-zero length. The length check keeps an empty file left by an earlier failed attempt from being trusted. The trade-off is that a changed asset in a newer build would not overwrite an existing copy. For a fixed demo clip I accept that, and clearing the app's data resets it. I considered keeping the copy on the main thread and only adding the existence check. The first press would still block, so that only fixes half the problem.

Going asynchronous brings races the synchronous code never had. A second press of the local button while a copy is running could start two copies writing the same file, so the button is disabled for the length of the operation and re-enabled in the UI callback. A press of the online button while the local copy is still running is subtler. Without care, the finished copy would replace the online player with the local one, even though the user asked for online last. I add a private playbackRequest counter that both handlers increment, always on the main thread. The local handler captures its value, and the callback plays only if the value is still current. So local then online gives values 1 and 2. The local callback sees 1 against 2 and does nothing, and online keeps playing.

The activity can also finish while a copy is in flight. The callback therefore also bails out when isFinishing() or isDestroyed() is true, so it never creates a player that onDestroy would no longer release. isDestroyed needs API 17, which this AppCompat-based library probably already requires as its minimum. That still has to be checked against the build settings. In onDestroy I also clear the player field after release, so nothing holds a released player.

The stop, create, bind and play sequence now appears in two handlers with identical steps. I pull it into a single startPlayback(String) method, and the comment about stopping the previous player moves there with it. The online handler reduces to bumping the counter and calling startPlayback with the unchanged URL, so its visible behaviour is the same as before. The class header comment says the local button first copies the asset under external storage. I reword it to say the copy lands in the app's own storage, is skipped when already present, and happens in the background.

The parts a test should pin down are the following. With a non-empty file already at the target path, Utils.copyAssetFile is not invoked. With getExternalFilesDir returning null, the path falls under getFilesDir. A local press followed by an online press before the copy completes leaves the online source playing. Finishing the activity during a copy creates no new player. The local button should read as disabled while its copy runs and enabled again afterwards.

Nothing about the public surface moves. The player field stays public with the same type, onCreate, onResume and onDestroy keep their signatures, and the sample activity still launches this class by name exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Demo screen with two buttons. Each button replaces the current QihuPlayer with a new one bound
- * to the layout's player view, then plays a fixed source. The local button first copies a bundled
- * asset into a directory under external storage and plays the copy. The online button streams a
+ * to the layout's player view, then plays a fixed source. The local button copies a bundled asset,
+ * on a background thread and only when no copy exists yet, into a directory in the app's own
+ * external files storage (internal storage if that is unavailable) and plays the copy. The
+ * latest button press decides what plays. The online button streams a
  * remote MP4 URL. The single `player` field is shared by both handlers and `onDestroy`.
  */
 package com.fentavex.lib.player;
@@ -16,8 +18,13 @@
 import com.fentavex.lib.player.view.PlayerView;
 import com.fentavex.lib.utils.Utils;
 
+import java.io.File;
+
 public class PlayerActivity extends AppCompatActivity {
     public QihuPlayer player;
+    // Incremented on the main thread by every button press; a local copy that finishes after a
+    // newer press is discarded instead of replacing the newer player.
+    private int playbackRequest;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -31,24 +38,27 @@
             @Override
             public void onClick(View view) {
                 Tracker.onClick(view);
-                // The directory is created and the asset copied on every click, before any
-                // playback starts.
-                String sndcard = "/storage/emulated/0/Android/data/com.fentavex.hualian/files/huazhi/";
-                String testsrc_short = "testbgn.webm";
-                String testsrc = sndcard + testsrc_short;
-
-                Utils.createDir(sndcard);
-
-                Utils.copyAssetFile(PlayerActivity.this, testsrc_short, testsrc);
-                // The previous player is stopped so that its SDK player is released before the
-                // field is overwritten.
-                if (player != null) {
-                    player.stop();
-                }
-                player = new QihuPlayer(PlayerActivity.this);
-                player.setPlayerView(findViewById(R.id.player_view));
-
-                player.playVodUrl(testsrc);
+                // The asset is copied off the main thread, and only when no earlier copy exists,
+                // so the screen stays responsive; playback starts once the copy is in place.
+                final int request = ++playbackRequest;
+                final View button = view;
+                button.setEnabled(false);
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        final String testsrc = prepareLocalSource();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                button.setEnabled(true);
+                                if (request != playbackRequest || isFinishing() || isDestroyed()) {
+                                    return;
+                                }
+                                startPlayback(testsrc);
+                            }
+                        });
+                    }
+                }).start();
             }
         });
 
@@ -56,14 +66,41 @@
             @Override
             public void onClick(View view) {
                 Tracker.onClick(view);
-                if (player != null) {
-                    player.stop();
-                }
-                player = new QihuPlayer(PlayerActivity.this);
-                player.setPlayerView(findViewById(R.id.player_view));
-                player.playVodUrl("http://wm.video.bralefen.com/vod-wm-bralefen-bj/101601373_4-1521448807-a0384bd9-40d6-3bf1.mp4");
+                ++playbackRequest;
+                startPlayback("http://wm.video.bralefen.com/vod-wm-bralefen-bj/101601373_4-1521448807-a0384bd9-40d6-3bf1.mp4");
             }
         });
+    }
+
+    // The previous player is stopped so that its SDK player is released before the field is
+    // overwritten, then the given source plays in the layout's player view.
+    private void startPlayback(String url) {
+        if (player != null) {
+            player.stop();
+        }
+        player = new QihuPlayer(PlayerActivity.this);
+        player.setPlayerView(findViewById(R.id.player_view));
+        player.playVodUrl(url);
+    }
+
+    // Runs on a background thread. Copies the bundled asset into this app's own external files
+    // directory, or internal storage when that is unavailable, unless a non-empty copy is
+    // already there. Returns the path to play.
+    private String prepareLocalSource() {
+        String testsrc_short = "testbgn.webm";
+        File base = getExternalFilesDir(null);
+        if (base == null) {
+            base = getFilesDir();
+        }
+        String sndcard = new File(base, "huazhi").getAbsolutePath() + File.separator;
+        String testsrc = sndcard + testsrc_short;
+
+        File target = new File(testsrc);
+        if (!target.isFile() || target.length() == 0) {
+            Utils.createDir(sndcard);
+            Utils.copyAssetFile(PlayerActivity.this, testsrc_short, testsrc);
+        }
+        return testsrc;
     }
 
     @Override
@@ -72,6 +109,7 @@
         // Only the player in the field is released; `release` also stops it and drops its context.
         if (player != null) {
             player.release();
+            player = null;
         }
     }
 
